The third argument of dispatchGenericEvent is read as a "not already handled" flag, but only the exact shared Boolean.FALSE instance clears it. A separate Boolean object holding false is treated as true, so the event is wrongly reported as not yet handled. Any Boolean false value should clear the flag.

In apply4, selector 16 starts with notAlreadyHandled set to true and clears it only when arg3 == Boolean.FALSE. That is a reference comparison. The comment above it even says that a separate Boolean object holding false leaves the flag true. Such objects are uncommon, because Boolean.valueOf and autoboxing return the shared constants. They still turn up through new Boolean(false), reflection or deserialization. When they do, the caller's intent is plainly "false", yet dispatchGenericEvent receives true. The flag is the only thing this selector takes from arg3, so a value-based check is the meaningful one.

The fix is to compare by value with Boolean.FALSE.equals(arg3). It is null-safe, and it matches only Boolean instances whose value is false. I am not casting arg3 to Boolean or rejecting other types. match4 deliberately leaves the third argument of selector 16 unchecked, and today null, strings and other objects all count as true. Narrowing that would turn currently working calls into failures, which goes beyond what this needs. I am also not adding other falsy forms such as the string "false", since nothing else in this dispatcher treats strings as booleans.

Examples: with arg3 = Boolean.FALSE the flag is false both before and after. With arg3 = new Boolean(false), the current lines pass true and the new lines pass false. With arg3 = null, or arg3 = "false", or Boolean.TRUE, the flag stays true in both versions. The identity check is the only thing that changes. The surrounding casts of arg1, arg2 and arg4, and the WrongType positions they report, stay as they are.

Two comments need mending. The one in apply4 that describes the identity comparison becomes false, so I rewrite it to describe the value comparison. The one in match4 says arg3 is compared against Boolean.FALSE, and I clarify that it is a value comparison and that any other value is still accepted. A test should call selector 16 through apply4 with a distinct Boolean holding false and check that dispatchGenericEvent sees false. It should also check that null and a string still yield true.

@@ -261,7 +261,7 @@
                 }
                 callContext.value2 = arg2;
                 // Selector 16 leaves its third argument unchecked, because apply4 reads it only as
-                // a flag compared against Boolean.FALSE.
+                // a flag compared by value against Boolean.FALSE, so any other value is allowed.
                 callContext.value3 = arg3;
                 if (!(arg4 instanceof Object[])) {
                     return -786428;
@@ -540,10 +540,10 @@
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
                 }
-                // This is an identity comparison, so only the exact Boolean.FALSE instance clears
-                // the flag. For example, null, a string, or a separate Boolean object holding
-                // false all leave it true.
-                if (arg3 == Boolean.FALSE) {
+                // This is a value comparison, so any Boolean holding false clears the flag,
+                // including a separate Boolean object and not only the shared Boolean.FALSE
+                // instance. Any other value, for example null or a string, leaves it true.
+                if (Boolean.FALSE.equals(arg3)) {
                     notAlreadyHandled = false;
                 }
                 try {
